When a read, skip, reset or available call fails with an unchecked exception, the caller receives an IOException carrying only the message, so the real origin is lost. Worse, an unchecked exception raised while releasing the result set stops the statement and connection from being released, and replaces the failure that started it. We want the original exception reachable as the cause, with type and message as today. All three resources should always be attempted, and no exception from releasing them should reach the caller, including from close. Otherwise connections leak exactly when a driver misbehaves.

The point of this wrapper is that a broken stream must not keep a connection open, and that the caller learns what went wrong. Looking at the failure handling with those two aims in mind, I find that each is met only for the well-behaved cases. The weak spots are in the catch blocks of the delegating methods and in closeResources itself.

The delegating methods all share one shape. They call the wrapped stream, and on an IOException they call closeResources and rethrow the same object. On any other Exception they call closeResources and throw new IOException(e.getMessage()). That last expression keeps the text but drops the exception: its class, its stack trace and whatever cause it had are gone by the time the caller sees anything.

Take a wrapped stream whose read throws IllegalStateException with the message "result set closed". Under the present lines the caller gets an IOException with the message "result set closed" and a getCause() of null, and its stack trace starts in this wrapper. With the new lines the caller gets an IOException with the same message, and getCause() returns the IllegalStateException, whose trace leads into the driver. When the unchecked exception has no message, as is common, today's result is an IOException with a null message and nothing else to go on, so the cause matters even more there.

The second weakness is in closeResources. Each of its three steps catches SQLException and nothing wider. The comment there promises that the later closes are still attempted, and for SQLException that holds. A driver or a pool wrapper can also throw an unchecked exception from close, though, and then the method is left at that step: the remaining closes are skipped and closed is never set to true.

The order of the steps makes this costly. The result set goes first and the connection last, so a fault in the least important resource strands the most important one. A later call does start again, because closed is still false, but it starts with the same rs.close() and will probably fail in the same place, so the connection may never be reached at all.

There is a further effect on the failure paths. Suppose read throws an IOException with the message "socket reset", and rs.close() then throws an IllegalStateException with the message "already closed". Today the throw e after closeResources is never reached, because the second exception escapes from the catch block. The caller sees an undeclared IllegalStateException, the "socket reset" failure has vanished, and neither stmt nor con has been closed. With the new lines the caller receives the very same IOException object, and both stmt.close() and con.close() have been called.

For closeResources I catch Exception at each step in place of SQLException. I considered remembering the first unchecked exception and rethrowing it once all three steps are done. That would still replace the original failure when the method runs from a catch block, and it would do the same from the finally block in close(). Treating an unchecked exception the way a SQLException is already treated, as something to pass over so that the next step can run, fits the existing policy and needs no extra state.

This has one consequence that a caller could notice: close() no longer lets an unchecked exception from rs, stmt or con through. An IOException from closing the wrapped stream still comes out, because super.close() sits outside closeResources, and now nothing thrown during the release can displace it. I think this is what someone calling close() expects, and the comment in that method should say so.

For the cause, the smallest step would be to pass e as a second argument in each of the methods. It would work, but it leaves the same pair of catch blocks repeated six times, and that repetition is how a rule like this drifts. I prefer one private method, releaseAfterFailure, which releases the resources and returns the exception to throw: the same object if it is already an IOException, or a new IOException with the same message and the original as its cause.

Returning the exception, and not throwing it from inside the helper, is deliberate. With throw releaseAfterFailure(e) at the call site, the compiler knows that the catch block never completes normally. Each method can then return the result of the super call directly, and the local i, which exists only to carry the value past the try, is no longer needed. The order of events also stays as it is today: the resources are released first and the exception leaves afterwards.

The array read deserves a second look, since FilterInputStream implements read(byte[]) by calling the three-argument version, which is overridden here. A failure there passes through two handlers. The inner one releases the resources and produces an IOException; the outer one gets that IOException, finds closed already true, and returns the same object. There is therefore no double wrapping, and the cause sits exactly one level down whichever overload the caller used.

Some things I leave alone on purpose. An Error from the wrapped stream is not caught today and still is not, since turning it into an IOException would be a different decision. Reaching the end of the stream still releases nothing, as the comment in read() states. The early return on closed stays, so repeated calls remain harmless. The code that hands in con, stmt, rs and in when it builds this stream is unaffected, because the constructor does not change and the declared exceptions stay the same.

With SQLException no longer named in any catch clause, its import has no purpose and goes. The explanation of why unchecked exceptions become an IOException now stands in available(); it belongs on the shared method, reworded, because "carries only the message" stops being true. The header comment should also state the two guarantees, since that is where someone looks first to learn what this class promises. The two-argument IOException constructor is in the standard library, so no new import is needed.

Tests should use a stub stream and stub database objects that record their close calls. One should make each of the delegating calls fail with an unchecked exception, and check the type, the message and that getCause() is the same instance. Another should fail with an IOException and check that the identical object comes back. A third should let rs.close() throw an unchecked exception and check that stmt and con are each closed exactly once, both after a failed read and after a plain close(), with close() itself completing normally. The last should have both the wrapped stream's close and rs.close() throw, and check that the stream's IOException is the one that surfaces.

@@ -2,8 +2,10 @@
  * Wraps a JDBC binary column stream so that the result set, statement and connection it came from
  * are closed together with it. Each read, skip, reset and available call delegates to the wrapped
  * stream. When one of them fails, it first closes the database resources and then rethrows, so a
- * broken stream does not keep a connection open. closeResources is the single release point shared
- * by close, the failure paths and finalize.
+ * broken stream does not keep a connection open. An unchecked exception from the wrapped stream
+ * reaches the caller as an IOException with the original as its cause. closeResources is the single
+ * release point shared by close, the failure paths and finalize. It attempts every resource and
+ * lets no exception out, so a problem while releasing never hides the failure that led to it.
  */
 package com.ixrotia.metastore.sql;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 
 //wrapper to cleanup resources
@@ -41,25 +42,17 @@
     }
 
     public int available() throws IOException {
-        int i = 0;
         try {
-            i = super.available();
-        } catch (IOException e) {
-            closeResources();
-            throw e;
+            return super.available();
         } catch (Exception e) {
-            // Unchecked exceptions from the underlying stream are turned into an IOException that
-            // carries only the message, so callers see the declared exception type.
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
-        return i;
     }
 
     public void close() throws IOException {
         try {
             // The finally block releases the database resources even when closing the wrapped
-            // stream throws.
+            // stream throws, and no exception from releasing them replaces the one thrown here.
             super.close();
         } finally {
             closeResources();
@@ -67,47 +60,29 @@
     }
 
     public int read() throws IOException {
-        int i = 0;
         try {
             // Reaching the end of the stream (-1) releases nothing; only close, an error or
             // finalize does.
-            i = super.read();
-        } catch (IOException e) {
-            closeResources();
-            throw e;
+            return super.read();
         } catch (Exception e) {
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
-        return i;
     }
 
     public int read(byte[] b) throws IOException {
-        int i = 0;
         try {
-            i = super.read(b);
-        } catch (IOException e) {
-            closeResources();
-            throw e;
+            return super.read(b);
         } catch (Exception e) {
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
-        return i;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        int i = 0;
         try {
-            i = super.read(b, off, len);
-        } catch (IOException e) {
-            closeResources();
-            throw e;
+            return super.read(b, off, len);
         } catch (Exception e) {
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
-        return i;
     }
 
     public void mark(int markPosition) {
@@ -128,27 +103,17 @@
     public void reset() throws IOException {
         try {
              super.reset();
-        } catch (IOException e) {
-            closeResources();
-            throw e;
         } catch (Exception e) {
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
     }
 
     public long skip(long n) throws IOException {
-        long i = 0;
         try {
-             i = super.skip(n);
-        } catch (IOException e) {
-            closeResources();
-            throw e;
+            return super.skip(n);
         } catch (Exception e) {
-            closeResources();
-            throw new IOException(e.getMessage());
+            throw releaseAfterFailure(e);
         }
-        return i;
     }
 
     public void finalize() throws Throwable
@@ -158,14 +123,42 @@
         closeResources();
     }
 
+    /**
+     * Releases the database resources after a failed call on the wrapped stream and returns the
+     * exception for the caller to throw. An IOException is returned as it is. Any other exception
+     * is wrapped in an IOException with the same message and the original as its cause, so callers
+     * see the declared exception type and can still find out where the failure came from.
+     */
+    private IOException releaseAfterFailure(Exception failure)
+    {
+        closeResources();
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException(failure.getMessage(), failure);
+    }
+
     private void closeResources()
     {
         if (closed) return;
-        // Closes in reverse order of creation and ignores SQLException from each step, so the
-        // later closes are still attempted.
-        try { if (rs != null) rs.close(); } catch (SQLException ex) {}
-        try { if (stmt != null) stmt.close(); } catch (SQLException ex) {}
-        try { if (con != null) con.close(); } catch (SQLException ex) {}
+        // Closes in reverse order of creation and ignores any exception from each step, checked or
+        // not. The later closes are still attempted, and a failure that is already on its way to
+        // the caller is not replaced.
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception ex) {
+            // the statement and the connection still have to be closed
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (Exception ex) {
+            // the connection still has to be closed
+        }
+        try {
+            if (con != null) con.close();
+        } catch (Exception ex) {
+            // nothing is left to release
+        }
       	closed = true;
     }
 
